The download checks only ever fetch the 200 KB binary body, which spans several of the download's 80 KB chunks. Nothing checks a body smaller than a single chunk. That is where a percentage computed from bytes read could skip 0 or never reach 100, or where success could be reported before the data is written. The small text page is only read as page text. Its remote length and its download to disk, with and without a listener, are never checked. The test should hold a sub-chunk body to the same contract as the large one.

The test starts a loopback server with one handler under the /file context. The exact path /file gets 204800 random bytes. Any other path under the context, such as /file.txt, gets the six bytes of "a page". The page is used only once, for getUrlContent. Every download check, getNetFileLength included, goes to /file. So the whole contract in the header, with progress from 0 to 100, exactly one end callback and the file complete at success, is only checked for one body size.

The comment on the byte array says the body is "a few of the download's 80 KB chunks". 204800 bytes is two full chunks and a partial third. That checks the multi-chunk loop well. It says nothing about a download that ends on its first read. If NetUtils works out percent as bytes read over total length, as it probably does, a six-byte body goes straight from nothing to everything in one step. The edges of such a loop are easy to get wrong: reporting 0 only before the second chunk, or reporting 100 only after a chunk other than the first. Both bugs would pass the current test and fail on any small file. The header's promise of "non-decreasing progress from 0 to 100" for a download with a listener is not limited to large files, so the test should check it for a small one.

The plain call has the same gap. downloadFile without a listener is checked only against the big body, and getNetFileLength only against 204800. A six-byte answer from the length call and a six-byte file on disk are cheap to check. They pin down that nothing assumes at least one full buffer.

The page bytes now appear once, as "a page" encoded inline in the handler. Every new assertion needs them as a byte array and as a length. So I hoist them into a local `page` next to `file` and have the handler choose between the two arrays. The served bytes do not change. getUrlContent still has to return "a page", and that assertion stays as it is.

The listener block is the awkward part. As written, the anonymous DownloadListener closes over `watched` and `file.length` in its onSuccessed check. Copying it for a second target would mean a second 18-line copy differing only in those two values. I turn it into a small static factory that takes the target file, the expected length and the two recording lists, and returns the same anonymous DownloadListener. I keep it anonymous rather than a named class that implements the type. The existing code only shows that `new NetUtils.DownloadListener() {…}` with three overrides compiles. That works whether DownloadListener is an interface or an abstract class, while `implements` would only work for an interface. The onSuccessed body keeps its comment and its length comparison. It uses `target.length() == expectedLength`, so "complete" still means every byte is on disk when the callback runs.

The three progress assertions also move into a helper, so the large and small downloads are held to the same rule. The helper checks that the first value is 0, the last is 100, and each value is at least the one before it. None of these checks are loosened: the big download still runs every one of them, on the same list, in the same order relative to the "complete" check and the byte comparison.

For the new download with a listener I use a fresh temporary file and fresh lists. Reusing `watched` would overwrite the big file before the byte comparison. Reusing `ends` would need an extra clear and would muddle the failing message. I place the new block before the refused-connection case. That case still runs last, on `watched` with the original `listener`, and still expects exactly `List.of("error")` and a false return.

Take the six-byte page. Today getNetFileLength is never called on it and no file is written from it. With the new lines, getNetFileLength of /file.txt must equal page.length, which is 6. The plain download must return true and leave exactly those six bytes. The download with a listener must return true and record a single "complete", with the file's length 6 at that moment. Its progress list must start at 0 and end at 100; something like [0, 100] is likely. The 204800-byte download keeps its existing results: length 204800, identical bytes, one "complete", progress from 0 to 100 in between.

One edge case needs a thought: a body whose length divides evenly into chunks, or an empty body. The empty case could divide by zero inside NetUtils, and the header makes no promise about it, so I leave it out rather than pin down behaviour nobody has specified. The six-byte case is clearly covered by the header's wording. getNetFileLength may return int or long. Comparing against `page.length` widens the same way `file.length` already does, so the new assertion compiles either way.

No new imports are needed. File, List, ArrayList, StandardCharsets and the assert methods are already imported. The header comment gets one clause saying downloads are checked for a body of several chunks and for one far smaller than a single chunk, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests NetUtils against a loopback HttpServer and against an address where nothing listens: page
- * text, remote length, and file downloads with and without a progress listener. A successful call
+ * text, remote length, and file downloads with and without a progress listener, both for a body
+ * spanning several download chunks and for one far smaller than a single chunk. A successful call
  * must return the served data, and a failed one its own failure value (null, -1 or false). A
  * download with a listener must report non-decreasing progress from 0 to 100 and call exactly one
  * end callback, at a point when the file on disk is already complete.
@@ -40,11 +41,13 @@
         byte[] file = new byte[200 * 1024]; // a few of the download's 80 KB chunks
         // The fixed seed 1 makes the random content the same on every run.
         new Random(1).nextBytes(file);
+        // Six bytes, far below one download chunk.
+        byte[] page = "a page".getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file", exchange -> {
             // Paths under the /file context, such as /file.txt, reach this handler too; only /file
             // itself gets the binary body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/file") ? file : "a page".getBytes(StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestURI().getPath().equals("/file") ? file : page;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -59,6 +62,8 @@
             assertNull(NetUtils.getUrlContent(dead));
             // 200 × 1024 = 204800 bytes, the size the handler sent.
             assertEquals(file.length, NetUtils.getNetFileLength(address + "/file"));
+            // The page is 6 bytes long.
+            assertEquals(page.length, NetUtils.getNetFileLength(address + "/file.txt"));
             assertEquals(-1, NetUtils.getNetFileLength(dead));
 
             File plain = folder.newFile();
@@ -66,37 +71,29 @@
             assertArrayEquals(file, Files.readAllBytes(plain.toPath()));
             assertFalse(NetUtils.downloadFile(dead, plain.getPath()));
 
+            File plainSmall = folder.newFile();
+            assertTrue(NetUtils.downloadFile(address + "/file.txt", plainSmall.getPath()));
+            assertArrayEquals(page, Files.readAllBytes(plainSmall.toPath()));
+
             File watched = folder.newFile();
             List<Integer> progress = new ArrayList<>();
             List<String> ends = new ArrayList<>();
-            NetUtils.DownloadListener listener = new NetUtils.DownloadListener() {
-                @Override
-                public void onProcess(int percent) {
-                    progress.add(percent);
-                }
-
-                @Override
-                public void onError() {
-                    ends.add("error");
-                }
-
-                @Override
-                public void onSuccessed() {
-                    // Checks the file's length at the moment of the callback, so success must be
-                    // reported only after every byte is on disk.
-                    ends.add(watched.length() == file.length ? "complete" : "incomplete");
-                }
-            };
+            NetUtils.DownloadListener listener = recordingListener(watched, file.length, progress, ends);
             assertTrue(NetUtils.downloadFile(address + "/file", watched.getPath(), listener));
             // Exactly one end callback; an extra "error" or "incomplete" would fail here.
             assertEquals(List.of("complete"), ends);
-            assertEquals(0, (int) progress.get(0));
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-            // Each value must be at least the one before it: progress never goes back.
-            for (int i = 1; i < progress.size(); i++) {
-                assertTrue(progress.get(i) >= progress.get(i - 1));
-            }
+            assertFullProgress(progress);
             assertArrayEquals(file, Files.readAllBytes(watched.toPath()));
+
+            // A body that fits in one read must still report 0 through 100 and a single success.
+            File small = folder.newFile();
+            List<Integer> smallProgress = new ArrayList<>();
+            List<String> smallEnds = new ArrayList<>();
+            assertTrue(NetUtils.downloadFile(address + "/file.txt", small.getPath(),
+                    recordingListener(small, page.length, smallProgress, smallEnds)));
+            assertEquals(List.of("complete"), smallEnds);
+            assertFullProgress(smallProgress);
+            assertArrayEquals(page, Files.readAllBytes(small.toPath()));
 
             ends.clear();
             // A refused connection must return false and call onError once, never onSuccessed.
@@ -107,4 +104,40 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A listener that records every progress value, and each end callback as "error", "complete"
+     * or "incomplete".
+     */
+    private static NetUtils.DownloadListener recordingListener(File target, long expectedLength,
+            List<Integer> progress, List<String> ends) {
+        return new NetUtils.DownloadListener() {
+            @Override
+            public void onProcess(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onError() {
+                ends.add("error");
+            }
+
+            @Override
+            public void onSuccessed() {
+                // Checks the file's length at the moment of the callback, so success must be
+                // reported only after every byte is on disk.
+                ends.add(target.length() == expectedLength ? "complete" : "incomplete");
+            }
+        };
+    }
+
+    /** Progress starts at 0, ends at 100 and never goes back. */
+    private static void assertFullProgress(List<Integer> progress) {
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Each value must be at least the one before it: progress never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
 }
